Every tap on a video row's share, comment or like control pauses the video that is playing, and a screen showing the list cannot opt out. That makes sense when a tap leads somewhere else, but a like usually leaves the viewer where they were, with playback stopped for nothing. Let the screen that sets up the list choose which of the three controls pause playback, including none, and let a later choice reach rows already displayed. Without a choice, all three must pause as today. Clicks must still reach the listener, and liking must still raise the count.

The pause is unconditional today. The share handler and the comment handler each call `pause(binding.jcVideoPlayerStandard)` as their first statement, and `goodClick` calls it right after fetching the binding. `pause` takes only the player view, so it has no idea which control was tapped. The constructor takes a listener and nothing else, which leaves the surrounding screen no way to express a preference.

The listener cannot compensate either. By the time `OnItemClick` is called the shared media player has already been paused, so a screen that wants likes to leave the video alone would have to restart it. That would be audible and visible, and it would mean reaching into the shared player from outside. The decision has to be taken before the pause happens, and that means here.

The three controls do differ in what a viewer expects. Sharing and commenting probably open something over or instead of the list, so stopping the sound is reasonable. Liking raises a number and changes an icon in place. I don't want to hard-code that opinion, though, because a screen may rely on the present behaviour. An option with the old behaviour as its default is the safe form.

For the shape of the option I considered a single boolean for likes. It covers the most obvious case, but the same question applies to comments if a screen shows them in a small panel under the video, and a second and third boolean would follow. A small nested enum, `Control`, with `SHARE`, `COMMENT` and `LIKE`, names what the class already distinguishes, and an `EnumSet` of those values says which ones pause.

Another candidate was to identify controls by view id, since the listener already receives a view with each click. That would push layout ids into the configuration, and the like control makes it awkward: `goodClick` is written for the like controls as a group, so a caller would need to know which ids belong together. With `Control.LIKE` there is one name for the action, however it is triggered.

The option is a method, `pauseOnlyOn(Control... controls)`, and not another constructor parameter. The existing caller registers the provider for `LVideo` with `new TabLVideoViewProvider(mItemClickListener)` inline, so the one-argument constructor must keep compiling and keep meaning the same thing. Because the method returns the provider itself, a screen can append it to that expression without introducing a local variable.

The varargs form also gives the empty case a natural meaning: calling it with no arguments leaves an empty set, so no control pauses. I build a fresh set with `EnumSet.noneOf` and fill it through `Collections.addAll`, which handles zero, one or several values alike. `EnumSet.copyOf` on an ordinary empty collection throws, so avoiding it removes a trap. Each call replaces the earlier choice entirely, and the comment says so, because a caller might otherwise expect choices to accumulate.

The check itself belongs in `pause`. If it receives the control along with the player view, it can return at once when the control is not in the set, and every click path is covered by the same test. Putting an `if` in front of each call would leave three copies of the rule, and the next control added could easily miss it. The existing handling of a released or unprepared player stays below the new check, in the same method.

The share and comment handlers have the same body apart from the view they pass: pause, check the listener for null, forward with the current adapter position. Now that both also have to name their control, I move that body into one private helper, `forwardClick`. The remark about reading the position at click time moves with it, since that is where the position is now read. `goodClick` stays separate because it does the extra like work between the pause and the forwarding.

Take a row whose item is not yet liked, with a like count of 12, while its video is playing. Today a tap on like pauses the player, raises the count to 13 and goes on to the listener. With `pauseOnlyOn(Control.SHARE, Control.COMMENT)` the set lacks `LIKE`, so `pause` returns before it touches the media player; the count still becomes 13, because that code follows the call and does not depend on it. A tap on share with the same configuration finds `SHARE` in the set and pauses as it does now.

For a provider that never calls the new method, the field starts as `EnumSet.allOf(Control.class)`, so the check passes for all three controls and each click runs the same pause as before. A null listener also keeps its meaning. Clicks on pausing controls still pause and then do nothing, while a control taken out of the set does nothing at all in that case. The field comment on the listener promises that clicks still pause, so it needs qualifying, as do the overview at the top and the description of `goodClick`.

The set is read when a click arrives and is not captured while a row is being bound. A screen can therefore change the choice while rows are displayed, and the next tap on any of them follows the new one without a rebind. The calls are expected on the main thread, where the clicks are handled too, so I see no need for synchronisation.

One thing still has to be checked in the running app: liking rebinds the item into the layout, and a listener may also ask the adapter to refresh the row. Whether either disturbs a video that is still playing depends on the layout and the player library. I expect the variable rebinding to be harmless, since it probably only refreshes text, but a full row refresh sets the player up again and deserves a look. There is also an existing quirk that I leave alone: `pause` acts on whatever the shared player is playing yet marks the tapped row's view as paused, even when another row is the one playing.

A test should pin down four configurations with a playing media player and a recording listener: no call to the new method, share and comment only, no controls at all, and a second call replacing the first. For each it should tap the three kinds of control and assert whether the player was paused, and that the listener received the click every time. For the like case it should also assert that a count of 12 becomes 13 whether or not the tap pauses. A last case should change the configuration after a row is bound and confirm that the next tap obeys it.

@@ -3,9 +3,10 @@
  * video player, a thumbnail, and share, comment and like controls. onCreateViewHolder inflates the
  * layout and stores its binding on the holder. onBindViewHolder pushes the item into the binding,
  * sets up the player and thumbnail, sets the like icon and subscribes throttled click streams.
- * Every click first pauses the shared media player through pause, then forwards the view, the item
- * and the current adapter position to the listener given to the constructor. The like controls go
- * through goodClick, which can also raise the like count locally.
+ * Every click first goes through pause, which pauses the shared media player if the clicked control
+ * is one of the pausing controls, then forwards the view, the item and the current adapter position
+ * to the listener given to the constructor. All controls pause unless pauseOnlyOn narrows them down.
+ * The like controls go through goodClick, which can also raise the like count locally.
  */
 package com.renvira.applibrary.provider;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -40,12 +43,50 @@
 public class TabLVideoViewProvider extends ItemViewProvider<LVideo, TabLVideoViewProvider.ViewHolder> {
 
     /**
-     * Receives every click and may be null; clicks then still pause playback but do nothing else.
+     * The controls of a row that can pause playback when they are clicked.
+     */
+    public enum Control {
+        /**
+         * The share text.
+         */
+        SHARE,
+        /**
+         * The comment text.
+         */
+        COMMENT,
+        /**
+         * The like icon and the like text, which behave the same.
+         */
+        LIKE
+    }
+
+    /**
+     * Receives every click and may be null; clicks on pausing controls then still pause playback
+     * but do nothing else.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * The controls whose clicks pause playback; all of them unless pauseOnlyOn is called.
+     */
+    private EnumSet<Control> mPausingControls = EnumSet.allOf(Control.class);
 
     public TabLVideoViewProvider(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits pausing to the given controls; clicks on the others leave the video playing but still
+     * reach the listener. Without arguments no control pauses. Each call replaces the previous
+     * choice, and rows that are already bound follow it from their next click on.
+     *
+     * @return this provider, so the call can be chained when the provider is registered
+     */
+    public TabLVideoViewProvider pauseOnlyOn(Control... controls) {
+        EnumSet<Control> pausingControls = EnumSet.noneOf(Control.class);
+        Collections.addAll(pausingControls, controls);
+        mPausingControls = pausingControls;
+        return this;
     }
 
     @Override
@@ -69,13 +110,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                       pause(binding.jcVideoPlayerStandard);
-                        if (mItemClickListener != null) {
-                            // The position is read when the click happens, not at bind time, so it
-                            // follows later moves of the item; RecyclerView gives NO_POSITION (-1)
-                            // if the item has been removed.
-                            mItemClickListener.OnItemClick(binding.shareTv, lVideo, holder.getAdapterPosition());
-                        }
+                        forwardClick(Control.SHARE, binding.shareTv, holder, lVideo);
                     }
                 });
 
@@ -83,10 +118,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        pause(binding.jcVideoPlayerStandard);
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(binding.commentTv, lVideo, holder.getAdapterPosition());
-                        }
+                        forwardClick(Control.COMMENT, binding.commentTv, holder, lVideo);
                     }
                 });
 
@@ -135,12 +167,27 @@
     }
 
     /**
-     * Pauses whatever the shared JCMediaManager player is playing, then moves the given player
-     * view to its paused state so its controls match. On a released or unprepared MediaPlayer,
-     * isPlaying throws IllegalStateException; that is caught and logged, so the click still
-     * reaches the listener.
-     */
-    private void pause(JCVideoPlayerStandard jcVideoPlayerStandard) {
+     * Pauses playback if the control asks for it, then hands the click to the listener, if any.
+     */
+    private void forwardClick(Control control, View view, ViewHolder holder, LVideo lVideo) {
+        pause(control, holder.getBinding().jcVideoPlayerStandard);
+        if (mItemClickListener != null) {
+            // The position is read when the click happens, not at bind time, so it follows later
+            // moves of the item; RecyclerView gives NO_POSITION (-1) if the item has been removed.
+            mItemClickListener.OnItemClick(view, lVideo, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Does nothing if the clicked control is not a pausing one. Otherwise pauses whatever the
+     * shared JCMediaManager player is playing, then moves the given player view to its paused
+     * state so its controls match. On a released or unprepared MediaPlayer, isPlaying throws
+     * IllegalStateException; that is caught and logged, so the click still reaches the listener.
+     */
+    private void pause(Control control, JCVideoPlayerStandard jcVideoPlayerStandard) {
+        if (!mPausingControls.contains(control)) {
+            return;
+        }
         try {
             if (JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
                 JCMediaManager.instance().mediaPlayer.pause();
@@ -152,13 +199,14 @@
     }
 
     /**
-     * Pauses playback, then acts only when a listener exists. If the item is not yet liked, it
-     * raises the like count by one (12 becomes 13), rebinds so the count text refreshes, and shows
-     * the liked icon at once. The collected status itself is not changed here.
+     * Pauses playback if likes are set to do so, then acts only when a listener exists. If the
+     * item is not yet liked, it raises the like count by one (12 becomes 13), rebinds so the count
+     * text refreshes, and shows the liked icon at once. The collected status itself is not changed
+     * here.
      */
     private void goodClick(ViewHolder holder, LVideo lVideo) {
         FragmentLvedioBinding binding = holder.getBinding();
-        pause(binding.jcVideoPlayerStandard);
+        pause(Control.LIKE, binding.jcVideoPlayerStandard);
         if (mItemClickListener != null) {
             if (!lVideo.getCollectedStatus()) {
                 lVideo.setCollectNum(lVideo.getCollectNum() +1 );
